The fax job counter has three fax line nodes, but the only way to reach them is through three fixed getters. Code that walks the lines by number, such as a loop or a line number taken from a request, has to hard-code a switch over those getters. A caller also has no way to get the combined count of the fax lines, which is a different figure from the job total drawn from the job's own color breakdown. I want to look up a line by its 1-based number, read its count, and get the sum over all lines. None of this should change what the counter puts out when serialized.

Today the class registers four children in `prepare()`: a `COLORTYPE` node built from the nested `ColorType` class, and three line nodes named "fax1", "fax2" and "fax3". Each line node is a new `MfpCounterMFColorJob2Custom`. Each child has its own getter that calls `prepare()` and then `retChildPropety` with a literal name. `retValue()` calls `prepare()` and then `retTotalvalue()`. That method reads the `COLORTYPE` child and returns its `retValue()` when it is an `IMfpCounterPropertyCustom`, and 0 when it is not.

The line names therefore appear twice as separate literals, once in the getters and once in `prepare()`. Nothing in the class knows the lines form a numbered series. A caller that wants "line n" must map n to `getFax1`, `getFax2` or `getFax3` on its own, and must also decide what to do with an n outside 1 to 3.

There is a second gap. The job total deliberately comes from the job's own `COLORTYPE` subtree. The comment in `prepare()` says each line carries its own `COLORTYPE` subtree, separate from the job's. So a per-line total and the job total are two different readings. Only the job one is offered.

I want one source of truth for the line names. A private static array `FAX_LINE_NAMES` holding "fax1", "fax2", "fax3" in registration order does that. Line number n is then the child at index n - 1. `prepare()` loops over the array and calls `putChildPropety(lineName, new MfpCounterMFColorJob2Custom(this, lineName))`.

The loop registers the same names, in the same order, with the same constructor arguments. The child map should come out exactly as today. The only differences are the whitespace inside the old literal calls, which has no effect, and the fact that a fourth line would now be a one-word change.

For lookup I add `retFaxLine(int lineNo)`. It returns null when lineNo is below 1 or above the array length, and otherwise calls `prepare()` and returns `retChildPropety(FAX_LINE_NAMES[lineNo - 1])`. I prefer null over throwing because the class already answers a missing or unexpected child quietly, as `retTotalvalue()` does with its 0.

`retFaxLineValue(int lineNo)` follows the same pattern as `retTotalvalue()`. It assigns the node to an `IMfpProperty`, checks `instanceof IMfpCounterPropertyCustom`, and returns that counter's `retValue()`, or 0 otherwise. A null from an out-of-range number fails the instanceof check, so bad numbers give 0 without any extra branch. `MfpCounterMFColorJob2Custom` is probably a counter property in practice, but the check keeps the method safe if it is not.

`retFaxLinesTotalvalue()` sums `retFaxLineValue(lineNo)` for lineNo from 1 to the array length. A static `retFaxLineCount()` returns that length, so a caller can loop without guessing the bound.

Naming matters here because of serialization. The class is plainly written to be turned into JSON: `getCOLORTYPE` carries `@JsonProperty`, and `getValue()` exists so the total appears as a "value" property. If I named the new methods `getFaxLineCount` or `getLinesValue`, Jackson would pick them up as bean getters. New keys would then appear in the output, and whatever reads that output would see a changed format.

The existing `ret` prefix (`retValue`, `retTotalvalue`, `retChildPropety`) is not a bean getter pattern. The new methods use it and stay out of the serialized form. `retFaxLine(int)` takes a parameter, so it would be ignored anyway. The static `retFaxLineCount()` is not an instance property either.

I considered rewriting `getFax1` to `getFax3` to call `retFaxLine(1)` to `retFaxLine(3)`. It would save a little duplication. But those getters are what produce the "fax1" to "fax3" keys, and the array already ties the names together in `prepare()`. I leave them alone so their behaviour and their serialized names are untouched.

I also considered making `retTotalvalue()` add up the lines. That would change what `retValue()` and `getValue()` report, and the header comment says on purpose that the job total is read from `COLORTYPE`. The line sum stays a separate method. I also extend the header and the `getValue()` Javadoc to say that the line sum exists, that it differs from the job total, and that it is not serialized.

An example. Suppose the fax1 node reports 5, fax2 reports 3 and fax3 reports 0. Today a caller holding line number 2 has to branch to `getFax2()`, and has no way to get 8 short of adding the three getters by hand. With the new code, `retFaxLine(2)` returns the fax2 node and `retFaxLineValue(2)` returns 3. `retFaxLinesTotalvalue()` returns 5 + 3 + 0 = 8, and `retFaxLineCount()` returns 3. `retFaxLine(0)` and `retFaxLine(4)` return null without touching `prepare()`, and `retFaxLineValue(4)` returns 0. `retValue()` still returns whatever the job's `COLORTYPE` counter reports, which need not be 8.

Edge cases. Calling `retFaxLine` before any getter must still build the tree. It calls `prepare()` in the valid branch, and `prepareFlg` keeps repeated calls from creating new nodes, so the node from `retFaxLine(1)` is the same object `getFax1()` returns. The out-of-range branch returns before `prepare()`, which is harmless because it reads no children.

The constructor used by `TargetDeviceCounterCustom`, `new MfpCounterFaxJobCustom(this, "fax")`, is unchanged, so that caller keeps working as it does. The nested `ColorType` and its inner `Color` class are untouched.

A test should pin down several things. `retFaxLine(n)` returns the same instance as `getFaxN()` for n from 1 to 3. Numbers 0, 4 and negative values give null and a value of 0. The line sum equals the sum of the three per-line values. `retValue()` still tracks the `COLORTYPE` child and not the line sum. Finally, serializing the object yields the same set of keys as before, so no `ret` method leaks into the output.

@@ -4,6 +4,9 @@
  * first, which registers the children once and sets the inherited prepareFlg, so later calls reuse
  * the same nodes. The job total is not summed here; retValue reads it from the COLORTYPE child,
  * and returns 0 when that child is not an IMfpCounterPropertyCustom.
+ * Fax lines can also be reached by their 1-based line number through retFaxLine and
+ * retFaxLineValue, and retFaxLinesTotalvalue adds up the line counters. That sum is kept apart
+ * from retValue, since each line carries its own COLORTYPE subtree.
  */
 package jp.co.welrirel.personalityModule.PMCustom;
 
@@ -13,6 +16,12 @@
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 public class MfpCounterFaxJobCustom extends MfpTotalChildCounterPropertyCustom {
+
+	/**
+	 * Child names of the fax lines in registration order. Line number n (1-based) is the
+	 * child at index n - 1.
+	 */
+	private static final String[] FAX_LINE_NAMES = {"fax1", "fax2", "fax3"};
 
 	MfpCounterFaxJobCustom(MfpProperty parent, String name) {
 		super(parent, name);
@@ -55,10 +64,49 @@
 		prepare();
 		return retChildPropety("fax3");
 	}
+
+	/**
+	 * 
+	 * Number of fax lines this job counter holds.
+	 * 
+	 */
+	public static int retFaxLineCount() {
+		return FAX_LINE_NAMES.length;
+	}
+
+	/**
+	 * 
+	 * Returns the counter node of a fax line by its 1-based line number, or null when the
+	 * number is outside 1 to retFaxLineCount().
+	 * 
+	 */
+	public MfpProperty retFaxLine(int lineNo) {
+		if(lineNo < 1 || lineNo > FAX_LINE_NAMES.length) {
+			return null;
+		}
+		prepare();
+		return retChildPropety(FAX_LINE_NAMES[lineNo - 1]);
+	}
+
+	/**
+	 * 
+	 * Returns the counter value of a fax line by its 1-based line number. A number outside
+	 * the line range, or a line node that is not a counter, gives 0.
+	 * 
+	 */
+	public int retFaxLineValue(int lineNo) {
+		IMfpProperty propety = retFaxLine(lineNo);
+		if(propety instanceof IMfpCounterPropertyCustom) {
+			return ((IMfpCounterPropertyCustom)propety).retValue();
+		} else {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Bean-style getter, so the total shows up as a "value" property when serialized; it routes to
-	 * retValue.
+	 * retValue. It stays the job's COLORTYPE total; the fax line sum is only available through
+	 * retFaxLinesTotalvalue and is not serialized.
 	 */
 	public int getValue() {
 		return retValue();
@@ -88,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Sum of the fax line counters (fax1 to fax3). Each line reads its own COLORTYPE subtree,
+	 * so this is not the same figure as retValue, which reads the job's COLORTYPE.
+	 * 
+	 */
+	public int retFaxLinesTotalvalue() {
+		int total = 0;
+		for(int lineNo = 1; lineNo <= FAX_LINE_NAMES.length; lineNo++) {
+			total += retFaxLineValue(lineNo);
+		}
+		return total;
+	}
+
 	@Override
 	public void prepare() {
 
@@ -95,10 +157,11 @@
 
 			putChildPropety("COLORTYPE",	new MfpCounterFaxJobCustom.ColorType(this,			"COLORTYPE"		));	
 			// Each fax line gets a fresh MfpCounterMFColorJob2Custom, so each carries its own
-			// COLORTYPE subtree, separate from this job's.
-			putChildPropety("fax1",			new MfpCounterMFColorJob2Custom(this, "fax1"	));		
-			putChildPropety("fax2",			new MfpCounterMFColorJob2Custom(this, "fax2"	));	
-			putChildPropety("fax3",			new MfpCounterMFColorJob2Custom(this, "fax3"	));			
+			// COLORTYPE subtree, separate from this job's. Lines are registered in
+			// FAX_LINE_NAMES order, so line number n is the child FAX_LINE_NAMES[n - 1].
+			for(String lineName : FAX_LINE_NAMES) {
+				putChildPropety(lineName,	new MfpCounterMFColorJob2Custom(this, lineName));
+			}
 			
 			prepareFlg = true;
 		}
